The bad-input tests for the repeated-text screen give poor failure reports and can pass when they should not. When a case in the table breaks, the message does not say which text and count were typed. A case that shows no toast can still pass on an older toast. The failed-generate copy test never checks that generate was refused for the reason it means to test.

`eachBadInputSaysWhyAndKeepsTheLastResult` runs five rows through one loop. Each row types a text and a count, clicks generate, then makes four bare `assertEquals` calls: the latest toast, the text field, the count field and the size line. When one of them fails, JUnit only prints something like expected "ab" but was "". All five rows share the count "3" or the text "ab", so that output does not say which row broke. The reader has to count loop passes to find it.

There is also a real gap. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any time, not one shown by this click. The rows for "10000" and "99999999999" sit next to each other and both expect "Repetition Value too Large". If the overflow case ever stopped showing a toast, the second row would still pass on the toast left by the first row. The file header promises one toast per kind of bad input, so I record `ShadowToast.shownToastCount()` before each generate and assert it grew by exactly one. I could call `ShadowToast.reset()` before each row instead, but that only makes a missing toast show up as null in the text check. Comparing counts also catches a click that shows two toasts, and the message says plainly what went wrong. Every assertion also gets a prefix built from the row's inputs, for example `text "ab", count "99999999999": `. With that prefix the report names the exact row and field. The expected values in all five rows stay as they are.

`copyAfterAFailedGenerateCopiesTheLastResult` has a related weakness. It generates "ababab", then generates with "10000", and checks that copy and share still give "ababab". It never checks that the second generate was refused for being too large. If the count handling changed so that "10000" was rejected for some other reason, or silently ignored, the test would still pass while proving something different from what its comment says. I add the same one-toast count check and assert the toast text "Repetition Value too Large". I also label the clipboard and chooser assertions so a failure says it happened after a refused generate.

Two inputs show the difference. With the row {"ab", "99999999999", ...}, the current loop passes on the earlier "Repetition Value too Large" toast even if this click showed none. With the new lines, the toast count stays unchanged and the test fails with `text "ab", count "99999999999": exactly one toast`. With a row whose text field is wrong, the report now reads `text "   ", count "3": text field after` followed by the values, instead of just two strings.

I keep the initial successful `generate("ab", "3")` out of the toast counting, because nothing here says whether a successful generate shows a toast. Nothing else needs to change. The Robolectric shadow is already imported, and `shownToastCount()` is a static method on it like `getTextOfLatestToast()`.

@@ -72,24 +72,37 @@
                 {"ab", "99999999999", "Repetition Value too Large", "ab", ""},
         };
         for (String[] bad : cases) {
+            // Name the inputs in every message so a failure says which case broke, not just that
+            // two strings differ.
+            String inputs = "text \"" + bad[0] + "\", count \"" + bad[1] + "\": ";
+            // The latest toast alone could be left over from the case before, so each refused
+            // generate must also show exactly one new toast.
+            int toastsBefore = ShadowToast.shownToastCount();
             generate(bad[0], bad[1]);
-            assertEquals(bad[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(bad[3], text(screen, R.id.repeatedText_text));
-            assertEquals(bad[4], text(screen, R.id.repeatedText_repeatLimit));
-            assertEquals("Output Content Size : 6 bytes", text(screen, R.id.repeatedText_textSize));
+            assertEquals(inputs + "exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(inputs + "toast", bad[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(inputs + "text field after", bad[3], text(screen, R.id.repeatedText_text));
+            assertEquals(inputs + "count field after", bad[4], text(screen, R.id.repeatedText_repeatLimit));
+            assertEquals(inputs + "size line after (the 6-byte result must stay)",
+                    "Output Content Size : 6 bytes", text(screen, R.id.repeatedText_textSize));
         }
     }
 
     @Test
     public void copyAfterAFailedGenerateCopiesTheLastResult() {
         generate("ab", "3");
-        // The refused count must not replace "ababab" as the text copy and share use.
+        // The refused count must not replace "ababab" as the text copy and share use. Check it was
+        // refused as too large, so that a different failure cannot pass for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         generate("ab", "10000");
+        assertEquals("refused generate shows exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Repetition Value too Large", ShadowToast.getTextOfLatestToast());
 
         click(screen, R.id.repeatedText_copyImage);
-        assertEquals("ababab", clipboard(screen));
+        assertEquals("copy after a refused generate", "ababab", clipboard(screen));
         click(screen, R.id.repeatedText_shareImage);
-        assertEquals("ababab", chosen(screen, "Share Using:").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share after a refused generate", "ababab",
+                chosen(screen, "Share Using:").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
